Transactions that have been sent to the cloud are never confirmed. After a write is issued a transaction is marked as uploading, but the confirmation step only watches customers and notes. Transactions therefore stay in the uploading state forever, even once the server holds them. The confirmation step should also watch each uploading transaction's cloud document. When a server-confirmed snapshot arrives, the transaction should be marked as uploaded, just as customers and notes already are. Without this, the local sync state of transactions does not show what the cloud actually holds.

The sync codes follow a simple lifecycle. When a write is issued, the record is marked "I". When a snapshot of the document arrives from the server, it becomes "U". TransactionSync already does its half: after TransactionUploadSync returns true, it sets the transaction to "I" and saves it through updateTransactionSync. The other half is missing. confirmUploadSync attaches snapshot listeners in three passes. The first pass runs over the cursor from queryCustomerSync("I"). The second covers customers whose own cloud_sync is 'I'. The third covers notes at 'I'. No pass looks at transactions, so nothing ever calls setCloudSync("U") on one.

The first pass shows the gap most clearly. queryCustomerSync returns a customer row when any of its transactions is at 'I', and it counts those transactions in trans_pend. The loop, however, only acts when column 2, the customer's own cloud_sync, equals "I". Take a customer already at "U" whose cloud uid is "abc", with one transaction (_id 7) still at "I". Today the row comes back with trans_pend 1, fails the check and gets no listener. Transaction 7 stays at "I" no matter how often sync runs.

I want a fourth pass, in the same shape as the note pass. The difficulty is the document path. A transaction lives at companies/{companyId}/customers/{customer uid}/transactions/{transaction uid}, so I need the parent customer's cloud uid. Notes carry that on the object through getCustomerCloudUid. Nothing in this class reads a customer uid from a Transaction, and I should not assume such a getter exists. A second weak option is to walk every customer and call getAllTransactions for each one. I do not know what its boolean arguments filter. I also cannot pick out the "I" transactions without reading a sync code that this class never reads from a Transaction.

I will use SQL instead, next to queryCustomerSync and in the same style, as a new queryTransactionSync(syncCode). It joins transactions to customers on t.customer_id = c._id, filters t.cloud_sync by the code, and returns t._id and c.uid, ordered by c.uid. These are all columns the existing query already relies on, so I am not guessing at column names. For each row, I load the full transaction with datasource.getTransaction(cursor.getDouble(0)). That call is already used the same way for "onlyTransaction". The transaction supplies its own getCloudUid for the document id, and the cursor's second column supplies the customer segment. Loading the full object is necessary because updateTransactionSync takes a Transaction, and the listener needs to set "U" on it and save it.

The listener body copies the note pass exactly. An error is logged and the listener returns. A snapshot with pending local writes counts as "Local". Only a snapshot that is non-null, exists and has source "Server" sets "U", saves the transaction and removes the registration through the one-element array. Every other case is logged as data: null and the listener stays attached, as it does for customers and notes. I read the customer uid into a final local before advancing the cursor, and the transaction is also a final local, so the anonymous class can capture both. The cursor follows the same pattern as the first pass: moveToFirst, loop until isAfterLast, moveToNext, then close. An empty result never enters the loop.

For the example above, the new query returns one row, (7, "abc"). A listener goes on companies/{companyId}/customers/abc/transactions/{uid of 7}. When the server snapshot arrives, transaction 7 becomes "U". A transaction at "I" whose customer row is missing drops out of the join. That is acceptable, because its document path could not be built anyway. A transaction at "U", or one that was never sent, does not match the filter and gets no listener.

This change leaves the existing passes, the counters and the upload methods alone. cntSource and cntConfirmed still count only customers. Like the other listeners, the new one writes through the static datasource after confirmUploadSync has returned. That is no better and no worse than what notes already do. It also depends on companyId being a real id, exactly as the other passes do.

Several comments become incomplete or false with this change. The class header promises that records move to "U" once the server holds them, and that should now say plainly that customers, notes and transactions are all watched. The confirmUploadSync javadoc should name the transaction pass. The comment in the first pass says rows that are present only because of notes or transactions get no customer listener, and it should add that those records are watched in their own later passes. The TransactionSync javadoc should mention that the "I" it sets is later confirmed to "U".

A test should check several things. queryTransactionSync("I") returns exactly the transactions at 'I' paired with their customer's uid. A customer at "U" with one "I" transaction produces one transaction listener and no customer listener. A snapshot from the server turns that transaction to "U" and removes the listener. A snapshot with pending writes leaves it at "I".

@@ -6,7 +6,8 @@
  * that document arrives. Sync opens the shared static DataSource, reads the signed-in Firebase
  * user, then runs the upload, download and confirm steps in that order. CustomerSync fans out to
  * TransactionSync and NoteSync, which call the matching upload methods; writes finish
- * asynchronously, so "I" only means a write was started.
+ * asynchronously, so "I" only means a write was started. The confirm step watches customers, notes
+ * and transactions alike, so each of them reaches "U" the same way.
  */
 package com.zenvefen.cobradorapp;
 
@@ -219,6 +220,7 @@
 
     /**
      * Same steps as NoteSync. isNew is only forwarded, and TransactionUploadSync does not read it.
+     * confirmUploadSync later moves the "I" to "U" once the server holds the document.
      */
     private void TransactionSync( Customer customer, Transaction transaction, boolean isNew ) {
         boolean isProcessed = false;
@@ -272,8 +274,23 @@
     }
 
     /**
-     * Each check is a snapshot listener. Results arrive asynchronously, after this method has
-     * returned, and each listener is removed once the server shows its document.
+     * Builds SQL that selects each transaction whose cloud_sync equals syncCode, together with the
+     * cloud uid of its customer, which the transaction's document path needs. The columns are the
+     * transaction _id and the customer uid; confirmUploadSync reads them by index. Example: with
+     * "I", a transaction _id 7 at "I" under a customer with uid "abc" is returned as (7, "abc").
+     */
+    public String queryTransactionSync( String syncCode ){
+        return "Select t._id, c.uid " +
+                "  From transactions t, customers c " +
+                " Where t.customer_id = c._id " +
+                "   And t.cloud_sync = '" + syncCode + "' " +
+                " Order by c.uid";
+    }
+
+    /**
+     * Each check is a snapshot listener, for customers, notes and transactions at "I". Results
+     * arrive asynchronously, after this method has returned, and each listener is removed once the
+     * server shows its document.
      */
     public void confirmUploadSync (String companyId){
         // Records uploaded ("I") are marked "U" once the server holds them
@@ -282,7 +299,8 @@
 
         String sql = queryCustomerSync( "I" ) ;
         // Column 2 is c.cloud_sync, so rows returned only because of pending notes or transactions
-        // fail the check below and get no customer listener.
+        // fail the check below and get no customer listener; those notes and transactions are
+        // watched in their own passes further down.
         final Cursor cursorCus = datasource.execQuery( sql );
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs.
@@ -397,6 +415,42 @@
 
         }
 
+        // Transaction paths also need the parent customer's cloud uid, which the query takes from
+        // the customers table; the transaction itself is read back by its _id.
+        final Cursor cursorTrans = datasource.execQuery( queryTransactionSync( "I" ) );
+        cursorTrans.moveToFirst();
+        while (!cursorTrans.isAfterLast()) {
+            final Transaction transactionPending = datasource.getTransaction( cursorTrans.getDouble( 0 ) );
+            final String customerUid = cursorTrans.getString( 1 );
+            final ListenerRegistration[] registration = new ListenerRegistration[1];
+            mDocRef = mFirestore.collection( "companies" ).document( companyId )
+                    .collection( "customers" ).document( customerUid )
+                    .collection( "transactions" )
+                    .document( transactionPending.getCloudUid() );
+            registration[0] = mDocRef.addSnapshotListener( new EventListener<DocumentSnapshot>() {
+                @Override
+                public void onEvent( DocumentSnapshot snapshot,
+                                     FirebaseFirestoreException e) {
+                    if (e != null) {
+                        Log.w(TAG, "Listen failed.", e);
+                        return;
+                    }
+                    String source = snapshot != null && snapshot.getMetadata().hasPendingWrites()
+                            ? "Local" : "Server";
+                    if (snapshot != null && snapshot.exists() && (source.equals( "Server" ) ) ) {
+                        transactionPending.setCloudSync( "U" );
+                        datasource.updateTransactionSync( context, transactionPending );
+                        registration[0].remove();
+                    }
+                    else {
+                        Log.d(TAG, source + " data: null");
+                    }
+                }
+            } );
+            cursorTrans.moveToNext();
+        }
+        cursorTrans.close();
+
     }
 
     private Boolean FBUpdateCustomer( String companyId, Customer customer ) {
